When the server answers a live menu request with an rcode other than 0, or with no rcode, nothing reaches the observers. A screen cannot tell a refused request from a slow one, so it can neither show a hint nor offer a retry.

Let observers learn, separately for each menu type, that a request was refused, for which live id and with which rcode, if any. The refusal should go away when that type is requested again or a menu of that type arrives. The existing menu streams must behave as they do now. Transport errors are out of scope.

The gap is in the check on the response. `handleResponse` calls `revertData` and goes on to the menu streams only if `hasRcode()` is true and `rcode` equals 0. There is no other branch, and the comment above the condition says outright that otherwise no stream is updated. Since the view model hands its results over through LiveData, a refused request ends in silence.

Take a request for menu type 2 and live id 1001 that comes back with rcode 5. Under the present lines the condition is false, the method runs on to `MethodTracer.o(12346)`, and an observer of the room management stream sees exactly what it would see if the answer were still on its way. With the new lines the `else` branch publishes `MenuRefusal(2, 1001, 5)` on the refusal stream for type 2. If the same response carries no rcode at all, the published value is `MenuRefusal(2, 1001, null)`.

I keep the missing rcode as null instead of turning it into a number. The current condition already separates `hasRcode()` from the comparison with 0, so the two cases are different facts about the response. If I simply read `rcode` on a message that does not have it, I would probably get the protobuf default of 0, and a refusal that reports 0 would look like a success to whoever reads it.

The tempting shortcut is to set an empty list on the matching menu stream. That would change what the existing observers get: a menu that is already on screen would be wiped by one refused refresh, and a refusal would be indistinguishable from a menu that really has no entries. A separate stream leaves `mSendPublicScreenLiveData` and its siblings with the values they get today, and only code that asks for refusals notices anything new.

I also prefer one refusal stream per menu type over a single shared one. The room management dialog and the emoji message editor both use this view model, and the editor alone requests types 4 and 3. On a shared LiveData a second refusal could replace the first before an inactive observer sees it, because LiveData keeps only its latest value. With a map keyed by menu type, as `performanceIds` already is, a refusal of type 4 neither hides nor wakes anything that concerns type 2. It also covers types that have no menu stream of their own, since the refusal path never goes through the `when` on the type.

LiveData replays its current value to a new observer, so the refusal has to be state that is cleared at the right moments, not an event that lingers. The first such moment is a new request of the same type. `requestLiveControlMoreMenu` therefore calls `clearRefusal(menuType)` before it goes to the repository. A hint shown for the previous attempt disappears when the user tries again, and a second refusal then shows up as a fresh change from null to a value.

The second moment is a successful response. Clearing at the start of a request is not enough when two requests of one type overlap: both start, the first is refused, and the second returns rcode 0. Without a clear in the success branch, the screen would have a valid menu and a refusal side by side. I put that call ahead of `revertData`, so an observer drops its hint before the new rows are set.

Overlap in the other direction remains possible. An answer for an earlier live session can arrive after a request for the next session has gone out, and it is then published as a refusal. That is why the value carries the `liveId` that was passed to the request: an observer can compare it with the session it is showing and ignore the rest. I do not filter such answers in the view model, because the menu rows are not filtered by live id in this handler either, and treating the two differently would be confusing.

`clearRefusal` does nothing when the type has no stream yet or when its value is already null. In normal use, where nothing is refused, a request or a menu with rcode 0 therefore causes no extra notification. The streams themselves are created on demand through `refusalStreamOf`, so observing before the first request and being refused before anyone observes both lead to the same LiveData instance.

Threading needs a little care, because assigning `value` is only allowed on the main thread. The response handler already assigns `value` on the menu streams, so publishing there adds no new demand. The clear at the start of a request is new in that respect. Its callers are a dialog and a message editor widget, so they probably run on the main thread, and the assignment happens only if a refusal is actually standing. It still has to be checked that nothing requests menus from a background thread.

Two things stay as they are. The performance id is stored before the rcode is examined, so a refused response that carries an id still updates `performanceIds`, and I see no reason to alter what is sent to the server. Transport errors probably arrive through a different callback of `SafeSubscriber` than `onNext`. How that class treats them would need checking first, so I limit this to answers the server really gave, and the description of the new accessor says so. I also give the small helpers no `MethodTracer` calls, since the ids look assigned elsewhere and I do not want to make any up.

A test should feed in a response with rcode 5 for type 2 and expect the refusal with its live id on the type 2 stream, nothing on the type 4 refusal stream, and no new value on the room management stream. A response without an rcode should yield a null code. From a standing refusal, a new request of that type should set the value to null, and so should a later response with rcode 0. The overlapping case, with two requests started before the first refusal arrives, deserves its own test, because only the clear in the success branch covers it.

@@ -2,7 +2,9 @@
  * Requests a menu of a given type for a live session from the repository, flattens the returned
  * menu groups into display rows, and publishes them on one of three LiveData streams chosen by the
  * menu type. A performance id from each response is stored per menu type and sent back with the
- * next request of that type. Results reach observers only through the LiveData fields.
+ * next request of that type. A response whose rcode is missing or not 0 is reported on a separate
+ * refusal stream, of which there is one per menu type. Results reach observers only through
+ * LiveData.
  */
 package com.zentezo.hy.live.service.roomOperation.moreMenu.mvvm.vm
 
@@ -21,6 +23,20 @@
 
 class LiveControlMoreMenuViewModel : BaseViewModel<LiveControlMoreMenuRepository>(), LiveIControlMoreMenuContract.IViewModel {
     /**
+     * 服务端拒绝返回菜单时的结果
+     *
+     * The live id is the one the request was made for, so an observer can tell an answer for an
+     * earlier live session from one for the session on screen.
+     *
+     * @property rcode the code in the response, or null when the response carried none
+     */
+    data class MenuRefusal(
+            val menuType: Int,
+            val liveId: Long,
+            val rcode: Int?
+    )
+
+    /**
      * Each stream is written privately and exposed read-only through the getter below; the next
      * two pairs follow the same pattern.
      */
@@ -35,6 +51,22 @@
     private val _sendPublicScreenLiveData = MutableLiveData<List<ItemBean>>()
     val mSendPublicScreenLiveData: LiveData<List<ItemBean>>
         get() = _sendPublicScreenLiveData
+
+    /**
+     * Keyed by menu type; a stream is created when it is first observed or first published to.
+     */
+    private val refusalStreams: MutableMap<Int, MutableLiveData<MenuRefusal?>> = mutableMapOf()
+
+    /**
+     * 获取指定类型菜单被拒绝的结果
+     *
+     * The value is null while no refusal stands for the type: a new request of that type and a
+     * successful response both clear it. Only answers from the server are reported here, not
+     * transport errors.
+     */
+    fun menuRefusalLiveData(menuType: Int): LiveData<MenuRefusal?> {
+        return refusalStreamOf(menuType)
+    }
 
     /**
      * Keyed by menu type; a type has no entry until a response for it carries a performance id.
@@ -78,11 +110,35 @@
         return items
     }
 
+    private fun refusalStreamOf(menuType: Int): MutableLiveData<MenuRefusal?> {
+        return refusalStreams.getOrPut(menuType) { MutableLiveData<MenuRefusal?>() }
+    }
+
+    /**
+     * 发布菜单被拒绝的结果
+     */
+    private fun publishRefusal(refusal: MenuRefusal) {
+        refusalStreamOf(refusal.menuType).value = refusal
+    }
+
+    /**
+     * 清除菜单被拒绝的结果
+     */
+    private fun clearRefusal(menuType: Int) {
+        val stream = refusalStreams[menuType] ?: return
+        // Observers are only notified when a refusal was actually standing.
+        if (stream.value != null) {
+            stream.value = null
+        }
+    }
+
     /**
      * 拉取Menu列表
      */
     override fun requestLiveControlMoreMenu(menuType: Int, liveId: Long) {
         MethodTracer.i(12348)
+        // A refusal of an earlier request says nothing about this one.
+        clearRefusal(menuType)
         // When no id is stored yet for this menu type, an empty string is sent.
         repo?.fetchLiveControlMoreMenu(menuType, liveId, performanceIds[menuType]
                 ?: "", object : SafeSubscriber<ZalneRaBusiness.ResponsePPMenuList>() {
@@ -99,8 +155,11 @@
                     performanceIds[menuType] = responsePPMenuList.performanceId
                 }
 
-                // The rcode must be present and equal to 0; otherwise no stream is updated.
+                // The rcode must be present and equal to 0; otherwise no menu stream is updated and
+                // the refusal is published instead.
                 if (responsePPMenuList.hasRcode() && responsePPMenuList.rcode == 0) {
+                    // An overlapping request of the same type may have been refused meanwhile.
+                    clearRefusal(menuType)
                     val items = revertData(responsePPMenuList.menusList)
                     // Type 3 feeds the menu stream, 2 room management and 4 the
                     // send-to-public-screen list; any other type is parsed but its items are
@@ -119,6 +178,14 @@
                             _sendPublicScreenLiveData.value = items
                         }
                     }
+                } else {
+                    // A missing rcode is kept apart from any code the server did send.
+                    val rcode: Int? = if (responsePPMenuList.hasRcode()) {
+                        responsePPMenuList.rcode
+                    } else {
+                        null
+                    }
+                    publishRefusal(MenuRefusal(menuType, liveId, rcode))
                 }
                 MethodTracer.o(12346)
             }
